Calling initAd a second time, for example after the ID arrays have been reloaded, stacks a second set of ad instances onto the banner, interstitial and shared lists and starts a second repeating timer. Old instances stay in the lists, so every instance is ticked twice as often. There is also no way to stop the timer or drop the instances when the control is no longer needed. Delayed tasks already queued can still run afterwards. Re-running initAd should rebuild cleanly from the current ID arrays, and there should be a public way to shut the control down.

The control builds its instances in initAd. There is one block per configured kind: when the kind's ID array is non-null and non-empty, the block shuffles it, calls createAdWithType, and then adds the instance to allAdList and to the banner or interstitial group. At the end it creates one shared IAdEvent listener, sets it on every instance in allAdList and starts an AdTickCounter. The comment above initAd admits the gap: a second call appends a second set of instances and starts another timer. Nothing in the class ever clears the three lists, cancels tickCounter or resets the banner state. The instance fields are only ever assigned inside the guarded blocks.

Here is a concrete case under the present lines. Take bannerIdList {"a"} and intersIdList {"b"}. The first initAd leaves allAdList at 2, bannerTypeList at 1 and intersTypeList at 1, with one timer. A second initAd with the same arrays leaves 4, 2 and 2, with two timers. The listener treats both old and new banners as banners. Each timer's onTick ticks all four instances, so every instance is ticked twice per 5000 ms interval. The 30-second refresh check also runs twice. The new listener is also set on the old instances.

If the second call comes after intersIdList has been emptied, the guarded block is skipped. intersAd still points to the old instance, and intersTypeList still contains it, so showInters can keep picking an ad the configuration no longer has. The unit tests already have to clear allAdList, the two groups, bannerShowing, bannerLastShowTime, isShowingNotCloseAd and typeStatus by hand between cases. That suggests the class is missing a real reset.

So two things are wanted. The first is a public releaseAd that undoes initAd. The second is an initAd that calls it when it has run before, so a rebuild replaces the old set instead of adding to it. I track "has run before" with a private adInited flag. It is set after the timer starts and cleared by releaseAd. I prefer that to calling releaseAd unconditionally at the top of initAd. On a first call, an unconditional release would still reset bannerLastShowTime, intersIndex and the flags, and hide whatever bannerShowing a subclass or test may have set up beforehand. Guarding with the flag keeps the first call exactly as it is today.

releaseAd first calls smartHideBanner, so a visible banner is hidden and bannerShowing is cleared the same way hideBanner does it. Then it cancels tickCounter and sets the field to null. CountDownTimer.cancel removes its pending messages, so onFinish does not run and no replacement counter gets started. Next it resets bannerLastShowTime to 0, which keeps the refresh check off until a new banner shows. It resets intersIndex to 0, so the style order starts from its first code for the new set. It also drops smartBannerResult and the listener, clears the three lists and sets all eleven instance fields to null.

I deliberately keep the event params and typeStatus. Those values are set from outside for the next show and do not belong to any instance. Losing them on a rebuild would change what the next show receives. I do not call setAdEvent(null) on the old instances either. They may still call into the listener when they close, and giving them a null listener would probably make them fail. Their callbacks into the old listener are harmless against the new state. The contains checks fail for instances that are no longer in the lists, so they cannot set bannerShowing or re-show a banner.

The delayed tasks are the trickier part. Today the hide callback and showTwoInters each create a fresh no-argument Handler and post to it. A release has no way to reach those tasks. A system interstitial queued 500 ms after a native one could then be shown on a control that was just released. I route both through one private delayHandler, obtained from getDelayHandler, which creates it on first use. releaseAd calls removeCallbacksAndMessages(null) on it and forgets it, so the next use binds a fresh one.

One consequence is that the handler binds to the Looper of the thread that first uses it, not to the thread of each call. For the usual main-thread use nothing changes. I am mending the hide comment, which spoke of the calling thread, to say this.

Dropping the queued tasks also removes the task that would have cleared isShowingNotCloseAd 2000 ms after a hide. If releaseAd did nothing about the flag, it could stay true forever. So releaseAd sets it to false directly. The order inside releaseAd matters here. smartHideBanner runs first, because hiding a non-system banner probably goes through the listener's hide and posts a clearing task. Cancelling the handler afterwards catches that task too, and the direct reset covers the flag.

With the reset in place, the eleven near-identical blocks in initAd become the obvious place for drift. Each kind now has to appear once in initAd and once in releaseAd, and a rebuilt control must end up with a null field for any kind whose array has become empty. A private registerAd helper carries the guard, the shuffle, the creation and the list membership. It returns null when the array is null or empty, or when genAd yields nothing. initAd then assigns every field from it in the same order as today, so list order, and with it listener and revenue tie behaviour, stays the same.

Video and splash pass a null group, so they still go only into allAdList. I keep the comment saying so next to those two lines. I could have kept the blocks and only nulled fields in releaseAd. But then a kind skipped on the rebuild would rely on releaseAd having nulled it, and the two places would have to be kept in step by hand. Assigning the helper's result makes the outcome explicit either way.

On a first call nothing observable changes. Fields that were null stay null when an array is empty, shuffleIds still reorders the caller's arrays in place, and the same instances are created and registered in the same order. With the example above, a second initAd now leaves allAdList at 2, bannerTypeList at 1 and intersTypeList at 1, with one running timer. With intersIdList emptied before the second call, intersAd is null and intersTypeList is empty. getIntersFlag then gives false and showInters reports onError instead of showing the stale instance.

Several comments become false and need mending. The class header should mention releaseAd and rebuilding. The isShowingNotCloseAd and bannerLastShowTime comments should say releaseAd resets them. The timer comment at the end of initAd and the onFinish comment both claim ticking never stops. The AdTickCounter class comment and the showTwoInters note about the posted system interstitial also need updates. MaxAdBaseControl calls initAd and overrides genAd, and neither changes shape. The test helpers that clear fields by hand still compile, since every field they touch keeps its name and type.

A test should pin down a few things. Calling initAd twice on a control whose genAd returns fresh fakes leaves each list at its single-call size, and the fields point at the second set. releaseAd before any initAd and releaseAd twice both leave empty lists and null fields without throwing. After releaseAd, getInst returns null for every kind and getIntersFlag is false. A status set with setStatus survives releaseAd and is handed to the next show. Finally, emptying one ID array between two initAd calls leaves that kind's field null and absent from its group.

@@ -5,7 +5,9 @@
  * must override, so initAd has to run after the ID arrays are filled. A shared IAdEvent listener
  * keeps one banner visible at a time and holds banners back while an interstitial is up. A
  * repeating timer ticks every instance and refreshes a non-system banner after thirty seconds.
- * Per-type status values are read once by the next show.
+ * Per-type status values are read once by the next show. releaseAd stops the timer and forgets
+ * every instance, and running initAd again rebuilds from the current ID arrays instead of adding a
+ * second set.
  */
 package com.torlavio.sdk.hw.ad;
 
@@ -60,7 +62,7 @@
     protected AdBase videoAd;
     protected String[] videoIdList;
     // Epoch milliseconds of the last banner onShow callback; while it is 0 the timer never
-    // refreshes a banner.
+    // refreshes a banner. releaseAd sets it back to 0.
     protected long bannerLastShowTime = 0L;
     protected AdTickCounter tickCounter;
     protected AdBase nativeIntersAd;
@@ -82,12 +84,17 @@
     protected String[] nativeTemplateBannerIdList;
 
     // True from the moment a video, splash or interstitial-video instance is allowed to show until
-    // 2000 ms after a later hide callback.
+    // 2000 ms after a later hide callback, or until releaseAd resets it.
     protected boolean isShowingNotCloseAd;
     protected IAdEvent listener;
     // Rotating position in the interstitial style order; advanced by each showInters call that
-    // finds a ready interstitial.
+    // finds a ready interstitial, and set back to 0 by releaseAd.
     private int intersIndex = 0;
+    // True once initAd has built the instances and started the timer, until releaseAd runs.
+    private boolean adInited = false;
+    // Shared by the delayed tasks of the hide callback and showTwoInters, so releaseAd can drop
+    // them all at once; created on first use by getDelayHandler.
+    private Handler delayHandler;
 
     public AdBaseControl() {
         for (int i = 0; i < typeStatus.length; i++) {
@@ -120,97 +127,44 @@
         return adBase;
     }
 
-    // Creates a kind only when its ID array is non-empty. Calling this again appends a second set
-    // of instances to the lists and starts another timer.
+    // Creates one kind when its ID array is non-empty, adds it to allAdList and, when a group is
+    // given, to that banner or interstitial group. Returns null when the kind is not configured or
+    // genAd yields no instance, so the caller's field ends up null in both cases.
+    private AdBase registerAd(AdTypeEnum adType, AdInstTypeEnum adInstType, String[] adIds, List<AdBase> group) {
+        if (adIds == null || adIds.length == 0) {
+            return null;
+        }
+        shuffleIds(adIds);
+        AdBase adBase = createAdWithType(adType, adInstType, adIds);
+        if (adBase != null) {
+            allAdList.add(adBase);
+            if (group != null) {
+                group.add(adBase);
+            }
+        }
+        return adBase;
+    }
+
+    // Creates a kind only when its ID array is non-empty; a kind whose array is null or empty ends
+    // with a null field. Calling this again first runs releaseAd, so the old instances, banner and
+    // timer are replaced by a fresh set instead of being doubled.
     public void initAd() {
-        if (bannerIdList != null && bannerIdList.length > 0) {
-            shuffleIds(bannerIdList);
-            bannerAd = createAdWithType(AdTypeEnum.BANNER, AdInstTypeEnum.SYSTEM_BANNER, bannerIdList);
-            if (bannerAd != null) {
-                allAdList.add(bannerAd);
-                bannerTypeList.add(bannerAd);
-            }
-        }
-        if (nativeBannerIdList != null && nativeBannerIdList.length > 0) {
-            shuffleIds(nativeBannerIdList);
-            nativeBannerAd = createAdWithType(AdTypeEnum.BANNER, AdInstTypeEnum.NATIVE_BANNER, nativeBannerIdList);
-            if (nativeBannerAd != null) {
-                allAdList.add(nativeBannerAd);
-                bannerTypeList.add(nativeBannerAd);
-            }
-        }
-        if (nativeBigIdList != null && nativeBigIdList.length > 0) {
-            shuffleIds(nativeBigIdList);
-            nativeBigAd = createAdWithType(AdTypeEnum.BANNER, AdInstTypeEnum.NATIVE_BIG, nativeBigIdList);
-            if (nativeBigAd != null) {
-                allAdList.add(nativeBigAd);
-                bannerTypeList.add(nativeBigAd);
-            }
-        }
-        if (intersIdList != null && intersIdList.length > 0) {
-            shuffleIds(intersIdList);
-            intersAd = createAdWithType(AdTypeEnum.INTERS, AdInstTypeEnum.SYSTEM_INTERS, intersIdList);
-            if (intersAd != null) {
-                allAdList.add(intersAd);
-                intersTypeList.add(intersAd);
-            }
-        }
-        if (nativeIntersIdList != null && nativeIntersIdList.length > 0) {
-            shuffleIds(nativeIntersIdList);
-            nativeIntersAd = createAdWithType(AdTypeEnum.INTERS, AdInstTypeEnum.NATIVE_INTERS, nativeIntersIdList);
-            if (nativeIntersAd != null) {
-                allAdList.add(nativeIntersAd);
-                intersTypeList.add(nativeIntersAd);
-            }
-        }
-        if (intersVideoIdList != null && intersVideoIdList.length > 0) {
-            shuffleIds(intersVideoIdList);
-            intersVideoAd = createAdWithType(AdTypeEnum.INTERS, AdInstTypeEnum.SYSTEM_INTERS_VIDEO, intersVideoIdList);
-            if (intersVideoAd != null) {
-                allAdList.add(intersVideoAd);
-                intersTypeList.add(intersVideoAd);
-            }
-        }
+        if (adInited) {
+            releaseAd();
+        }
+        bannerAd = registerAd(AdTypeEnum.BANNER, AdInstTypeEnum.SYSTEM_BANNER, bannerIdList, bannerTypeList);
+        nativeBannerAd = registerAd(AdTypeEnum.BANNER, AdInstTypeEnum.NATIVE_BANNER, nativeBannerIdList, bannerTypeList);
+        nativeBigAd = registerAd(AdTypeEnum.BANNER, AdInstTypeEnum.NATIVE_BIG, nativeBigIdList, bannerTypeList);
+        intersAd = registerAd(AdTypeEnum.INTERS, AdInstTypeEnum.SYSTEM_INTERS, intersIdList, intersTypeList);
+        nativeIntersAd = registerAd(AdTypeEnum.INTERS, AdInstTypeEnum.NATIVE_INTERS, nativeIntersIdList, intersTypeList);
+        intersVideoAd = registerAd(AdTypeEnum.INTERS, AdInstTypeEnum.SYSTEM_INTERS_VIDEO, intersVideoIdList, intersTypeList);
         // Video and splash go only into allAdList, so the banner and interstitial rules in the
         // listener never apply to them.
-        if (videoIdList != null && videoIdList.length > 0) {
-            shuffleIds(videoIdList);
-            videoAd = createAdWithType(AdTypeEnum.VIDEO, AdInstTypeEnum.SYSTEM_VIDEO, videoIdList);
-            if (videoAd != null) {
-                allAdList.add(videoAd);
-            }
-        }
-        if (splashIdList != null && splashIdList.length > 0) {
-            shuffleIds(splashIdList);
-            splashAd = createAdWithType(AdTypeEnum.SPLASH, AdInstTypeEnum.SYSTEM_SPLASH, splashIdList);
-            if (splashAd != null) {
-                allAdList.add(splashAd);
-            }
-        }
-        if (nativeTemplateBigIdList != null && nativeTemplateBigIdList.length > 0) {
-            shuffleIds(nativeTemplateBigIdList);
-            nativeTemplateBigAd = createAdWithType(AdTypeEnum.BANNER, AdInstTypeEnum.NATIVE_TEMPLATE_BIG, nativeTemplateBigIdList);
-            if (nativeTemplateBigAd != null) {
-                allAdList.add(nativeTemplateBigAd);
-                bannerTypeList.add(nativeTemplateBigAd);
-            }
-        }
-        if (nativeTemplateIntersIdList != null && nativeTemplateIntersIdList.length > 0) {
-            shuffleIds(nativeTemplateIntersIdList);
-            nativeTemplateIntersAd = createAdWithType(AdTypeEnum.INTERS, AdInstTypeEnum.NATIVE_TEMPLATE_INTERS, nativeTemplateIntersIdList);
-            if (nativeTemplateIntersAd != null) {
-                allAdList.add(nativeTemplateIntersAd);
-                intersTypeList.add(nativeTemplateIntersAd);
-            }
-        }
-        if (nativeTemplateBannerIdList != null && nativeTemplateBannerIdList.length > 0) {
-            shuffleIds(nativeTemplateBannerIdList);
-            nativeTemplateBannerAd = createAdWithType(AdTypeEnum.BANNER, AdInstTypeEnum.NATIVE_TEMPLATE_BANNER, nativeTemplateBannerIdList);
-            if (nativeTemplateBannerAd != null) {
-                allAdList.add(nativeTemplateBannerAd);
-                bannerTypeList.add(nativeTemplateBannerAd);
-            }
-        }
+        videoAd = registerAd(AdTypeEnum.VIDEO, AdInstTypeEnum.SYSTEM_VIDEO, videoIdList, null);
+        splashAd = registerAd(AdTypeEnum.SPLASH, AdInstTypeEnum.SYSTEM_SPLASH, splashIdList, null);
+        nativeTemplateBigAd = registerAd(AdTypeEnum.BANNER, AdInstTypeEnum.NATIVE_TEMPLATE_BIG, nativeTemplateBigIdList, bannerTypeList);
+        nativeTemplateIntersAd = registerAd(AdTypeEnum.INTERS, AdInstTypeEnum.NATIVE_TEMPLATE_INTERS, nativeTemplateIntersIdList, intersTypeList);
+        nativeTemplateBannerAd = registerAd(AdTypeEnum.BANNER, AdInstTypeEnum.NATIVE_TEMPLATE_BANNER, nativeTemplateBannerIdList, bannerTypeList);
 
         // One listener shared by all instances; the boolean results of show and hide are returned
         // to the instance that asked.
@@ -242,11 +196,11 @@
 
             @Override
             public boolean hide(AdBase adBase) {
-                // Any hide except the system banner clears the flag after 2000 ms. The no-argument
-                // Handler binds to the calling thread's Looper, so this must run on a thread that
-                // has one.
+                // Any hide except the system banner clears the flag after 2000 ms. The task goes
+                // to the control's shared handler, so releaseAd can drop it; that handler is bound
+                // to the Looper of the thread that first used it.
                 if (adBase != bannerAd) {
-                    new Handler().postDelayed(new Runnable() {
+                    getDelayHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isShowingNotCloseAd = false;
@@ -282,9 +236,59 @@
         }
 
         // 999999999 ms is roughly 11.6 days, ticking every 5000 ms; onFinish starts a new counter,
-        // so ticking never stops.
+        // so ticking continues until releaseAd cancels it.
         tickCounter = new AdTickCounter(999999999L, 5000L);
         tickCounter.start();
+        adInited = true;
+    }
+
+    // Undoes initAd: hides the current banner, stops the timer, drops the delayed tasks still
+    // queued on the shared handler and forgets every instance, so a later initAd starts from an
+    // empty state. Event params and pending status values are kept for the next show. Calling it
+    // before initAd, or twice in a row, is harmless.
+    public void releaseAd() {
+        smartHideBanner();
+        if (tickCounter != null) {
+            tickCounter.cancel();
+            tickCounter = null;
+        }
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler = null;
+        }
+        // The queued task that would clear this flag is gone with the handler, so it is reset
+        // here rather than left true.
+        isShowingNotCloseAd = false;
+        bannerLastShowTime = 0L;
+        intersIndex = 0;
+        smartBannerResult = null;
+        listener = null;
+
+        allAdList.clear();
+        bannerTypeList.clear();
+        intersTypeList.clear();
+
+        bannerAd = null;
+        nativeBannerAd = null;
+        nativeBigAd = null;
+        intersAd = null;
+        nativeIntersAd = null;
+        intersVideoAd = null;
+        videoAd = null;
+        splashAd = null;
+        nativeTemplateBigAd = null;
+        nativeTemplateIntersAd = null;
+        nativeTemplateBannerAd = null;
+        adInited = false;
+    }
+
+    // Handler for this control's delayed tasks, created on first use on the calling thread's
+    // Looper, so that thread must have one; releaseAd empties and forgets it.
+    private Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        return delayHandler;
     }
 
     // Empty hook with no body at this level.
@@ -415,7 +419,8 @@
 
 
     // Shows every ready system and native interstitial together. The native one shows at once, and
-    // the system one is posted 500 ms later when both are ready, or with 0 ms when it is alone.
+    // the system one is posted to the shared delayed-task handler 500 ms later when both are ready,
+    // or with 0 ms when it is alone, and is dropped if releaseAd runs before it.
     // Because the posted task always runs after the synchronous native show, the native one takes
     // the pending INTERS status and the system one reads whatever is set by then, usually 0. Both
     // share the same result listener.
@@ -451,7 +456,7 @@
             }
 
             if (ab.adInstType == AdInstTypeEnum.SYSTEM_INTERS){
-                new Handler().postDelayed(new Runnable() {
+                getDelayHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ab.setEventParams(intersEventParams);
@@ -739,7 +744,8 @@
         typeStatus[adType.ordinal()] = s;
     }
 
-    // Drives periodic ticking and banner refresh; runs on the thread whose Looper created it.
+    // Drives periodic ticking and banner refresh; runs on the thread whose Looper created it until
+    // releaseAd cancels it.
     class AdTickCounter extends CountDownTimer {
 
         public AdTickCounter(long millisInFuture, long countDownInterval) {
@@ -766,8 +772,8 @@
 
         @Override
         public void onFinish() {
-            // Starts a fresh counter with the same span and interval, so ticking continues
-            // indefinitely.
+            // Starts a fresh counter with the same span and interval, so ticking continues until
+            // releaseAd cancels the current counter.
             tickCounter = new AdTickCounter(999999999L, 5000L);
             tickCounter.start();
         }
